When a delivery address is missing its province, city or district, the user gets the same toast for all three: "填写信息不全，请补充省市地区". It does not say which selector is still empty. That is awkward when only the district is missing, because the toast seems to ask for everything again.

Both whole-address validation and saving should name the missing level: province, city or district. Existing callers that check a single region value without saying its level must keep getting today's general message. Nothing else about validation order or results should change.

Today the region check is one method, validateRegion(String area). It returns false and shows "填写信息不全，请补充省市地区" whenever the value is empty. Its own comment admits the weakness: the same method is used for province, city and district, so the toast cannot say which level is missing. Both validateAddress and save call it three times in a row, once for each of getProvince(), getCity() and getDistrict().

Take an address with name and phone filled in, province "广东", city "深圳", district empty and a valid street. The province and city pass, then the district check fails and shows "填写信息不全，请补充省市地区". The user has already picked a province and a city, so a message asking for "省市地区" reads as though the whole selection was lost. That is the gap I want to close.

I could build a single message that lists every empty level. But the validators work as a short-circuiting chain that stops at the first failure and shows one toast. The name, phone and street checks all follow that pattern. Keeping one toast per failure and making it name the one level that failed fits the existing behaviour best.

The simplest shape is a private two-argument validateRegion(String area, String missingPart). It does exactly today's empty check and builds the toast as "填写信息不全，请补充" plus the part. On top of that sit three small public methods. validateProvince passes "省份", validateCity passes "城市" and validateDistrict passes "区县". They are public like the other validators, so an activity can check one field on its own if it wants to.

The existing public validateRegion(String) has to stay, because other code may call it with no knowledge of the level. It now delegates to the two-argument form with "省市地区". The concatenation gives back exactly "填写信息不全，请补充省市地区", so such callers see the same text and the same boolean as before. Java allows the overload next to it because the parameter lists differ. Its comment changes to say it is the level-agnostic fallback, since the old remark about all three levels sharing one text stops being true for the file's own callers.

Next, validateAddress and save switch from three validateRegion calls to validateProvince, validateCity and validateDistrict, in the same order and still joined with &&. The order of checks is unchanged, and so is the short-circuiting: name, phone, province, city, district, street. So exactly one toast appears for the first failure, just as now. The comment inside save about "a failed check returns false after its own toast" stays correct. The file header says the validators check "name, phone, region and street" and show a toast for the first failure. I reword it to list the three levels and to say the toast names the missing field, so it matches the new behaviour.

Edge cases. An empty string and null are both caught by TextUtils.isEmpty, exactly as before, so a null district gives "填写信息不全，请补充区县". The region checks still only test for emptiness; I am not adding format or length rules, because the task does not ask for them. When several levels are empty, only the first one in the chain is reported. With province empty and city empty, the user sees "填写信息不全，请补充省份". After fixing that, they see the city message on the next attempt, which matches how name and phone already behave. The boolean results of validateAddress and save are the same as today for every input. Only the toast text on region failures changes. The database calls and network requests are untouched.

Running the earlier example through the new lines: province "广东", city "深圳", district "" now gives false from validateAddress with the toast "填写信息不全，请补充区县". An address with every field filled in still returns true with no toast. Calling validateRegion("") directly still gives false and "填写信息不全，请补充省市地区".

For tests, the presenter needs an activity for the toasts, so I would stub or capture ToastUtils.show. Several cases should be pinned down. An empty province, city and district must each produce the message naming that level, through validateAddress and through save with opType 1. validateRegion with an empty value must keep the old text. With province and district both empty, only the province message may appear. A fully valid address must still reach the insert path and show "保存成功".

Nothing else in the class depends on the region messages. handleResponse, the request methods and the GPS helper are unrelated, so the change stays confined to the validation section and the header comment that describes it.

@@ -1,6 +1,7 @@
 /*
- * Validates, stores and uploads delivery addresses. The validate methods check name, phone, region
- * and street in turn, showing a toast for the first failure; save runs them before inserting or
+ * Validates, stores and uploads delivery addresses. The validate methods check name, phone,
+ * province, city, district and street in turn, showing a toast for the first failure that names
+ * the missing field; save runs them before inserting or
  * updating through DbManager. addAddress and editAddress record a PageProperty and send the
  * request, and handleResponse uses that property to parse the JSON reply and report through
  * SaveCallback.onAddressSaved.
@@ -62,9 +63,9 @@
         }
         return validateName(customerAddress.getCustomerName())
                 && validatePhone(customerAddress.getCustomerPhoneNumber())
-                && validateRegion(customerAddress.getProvince())
-                && validateRegion(customerAddress.getCity())
-                && validateRegion(customerAddress.getDistrict())
+                && validateProvince(customerAddress.getProvince())
+                && validateCity(customerAddress.getCity())
+                && validateDistrict(customerAddress.getDistrict())
                 && validateStreet(customerAddress.getDetailedAddress());
     }
 
@@ -112,15 +113,44 @@
     }
 
     /**
-     * Used for province, city and district alike; the toast text is the same for all three, so it
-     * does not say which level is missing.
+     * Kept for callers that check a single region value without knowing its level; shows the
+     * general toast that asks for the whole province, city and district.
      */
     public boolean validateRegion(String area) {
+        return validateRegion(area, "省市地区");
+    }
+
+    /**
+     * 省份验证：为空时提示补充省份
+     */
+    public boolean validateProvince(String province) {
+        return validateRegion(province, "省份");
+    }
+
+    /**
+     * 城市验证：为空时提示补充城市
+     */
+    public boolean validateCity(String city) {
+        return validateRegion(city, "城市");
+    }
+
+    /**
+     * 区县验证：为空时提示补充区县
+     */
+    public boolean validateDistrict(String district) {
+        return validateRegion(district, "区县");
+    }
+
+    /**
+     * Shared empty check for the region levels; the toast names the missing part so the user
+     * knows which selector still has to be filled in.
+     */
+    private boolean validateRegion(String area, String missingPart) {
         boolean bol = true;
 
         if (TextUtils.isEmpty(area)) {
             bol = false;
-            ToastUtils.show(getActivity(), "填写信息不全，请补充省市地区");
+            ToastUtils.show(getActivity(), "填写信息不全，请补充" + missingPart);
         }
         return bol;
     }
@@ -173,8 +203,8 @@
         boolean bol = false;
         // 非空验证
         if (this.validateName(bean.getCustomerName()) && this.validatePhone(bean.getCustomerPhoneNumber())
-                && this.validateRegion(bean.getProvince()) && this.validateRegion(bean.getCity())
-                && this.validateRegion(bean.getDistrict()) && this.validateStreet(bean.getDetailedAddress())) {
+                && this.validateProvince(bean.getProvince()) && this.validateCity(bean.getCity())
+                && this.validateDistrict(bean.getDistrict()) && this.validateStreet(bean.getDetailedAddress())) {
             // 存到数据库
             if (opType == 1) {
                 try {
